The game test only looks at the picture on the first card and on the last one, and then at a single pixel in the middle. For the twenty cards in between it checks the button texts and the score, but not whether the card's picture is drawn or whether the game still accepts answers. The result window's appearance is also only implied. The test should check every card the same way: its texts, an open game that takes answers, and its picture across the whole image area. It should also check that the result window is actually showing when the game ends.

Right now `answerCards0To19` clicks a button for each of cards 0 to 19. After each click it compares the four answer button texts with `Main.cardTexts[card + 1]` and the score field with the expected count. `assertCardRepainted` is called only twice, once after the start button and once after card 20 comes up. It paints `Main.cardPanel` into an image and compares one pixel, at 295, 235, with `Main.images[Main.index]` drawn at 45, 60 with size 500 by 350. So a broken repaint on card 7 would go unnoticed. So would a picture that draws only partly, or one drawn with the wrong offset or scale, as long as the centre pixel happens to agree.

The end state has a helper, `assertFinished`, which checks that the frame is hidden and every button disabled. The running state has nothing like it. Only `startDisablesItself` checks that the start button turns off. Nothing says the frame stays visible and the four answer buttons stay enabled while cards remain. The test also closes `Main.resultFrame` without first checking that it is on screen.

I want one check that means "card n is on screen and the game is running". It should cover the four texts of card n, the frame visible, the start button disabled, all answer buttons enabled, and a correct repaint. It should be used for card 0 right after start and for every card reached by an answer. The texts loop currently inside `answerCards0To19` becomes part of this helper, called with `card + 1`. Card 0's texts, which nothing checks today, get covered by calling it with 0 in `startDisablesItself`. The running-state check sits next to `assertFinished` as its counterpart and reads the same fields.

For the picture I sample a small grid inside the drawn area instead of a single point. The columns are x = 95, 295, 495 and the rows are y = 110, 235, 360. That gives nine points, all well inside the rectangle from 45 to 544 across and 60 to 409 down. The centre 295, 235 stays one of them, so nothing that passes today's check is judged differently there. Comparing the whole image would be stricter, but it would also catch anything else the panel paints near the edges, such as borders. The grid keeps clear of the edges. Each assertion names its point in the message, so a failure tells me where the picture differs.

Enabled buttons are a safe thing to assert mid-game. `doClick` on a disabled button fires no action, and the texts already change after every click, so the buttons must be enabled whenever an answer is clicked. I do not assert anything about the buttons before start, since that state is not pinned anywhere.

Take card 5 as an example. Today, after answering card 4 wrongly, the test checks that the buttons show `cardTexts[5]` and that the score reads "Правильных ответов : 2". With the new checks it also requires the frame visible, the start button disabled, all four answer buttons enabled, and nine pixels of the repainted panel matching `images[Main.index]`. On the last card, clicking `answer4` today checks the "11 из 20" text and the finished state. It will also require `Main.resultFrame.isShowing()` to be true before the closing event is sent.

The shared steps get stricter too. A sibling test starts the game, runs `answerCards0To19` and then answers the last card wrongly. It now gets the per-card picture and running-state checks for free, and its own expectations stay as they are. The extra call to `assertCardRepainted` after the loop in `answersMoveOnAndCountRightOnes` becomes redundant, because the loop already checks card 20. It costs little, so I leave it.

I update the comments so they stay true. The repaint comment now mentions the grid of points, and the new helper gets a comment in the same style. The comment on `answerCards0To19` about the count and card 20 remains correct. No check is dropped or loosened. The texts comparison keeps the same indices, the score comparison is unchanged, and the order of the tests is untouched.

@@ -37,20 +37,33 @@
         for (int card = 0; card < 20; card++) {
             int right = Main.correctAnswers[card];
             click(answers[card % 2 == 1 ? right : (right + 1) % 4]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(Main.cardTexts[card + 1][i], answers[i].getText());
-            }
             assertEquals("Правильных ответов : " + (card + 1) / 2, Main.scoreField.getText());
+            assertCardShown(card + 1);
         }
     }
 
-    // A repaint of the panel, as when the window is covered and shown again, draws the card on screen.
+    // The answer buttons show the texts of the given card, the game still takes answers and a
+    // repaint draws the card's picture.
+    static void assertCardShown(int card) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Main.cardTexts[card][i], answers[i].getText());
+        }
+        assertPlaying();
+        assertCardRepainted();
+    }
+
+    // A repaint of the panel, as when the window is covered and shown again, draws the card on screen,
+    // checked on a grid of points across the picture.
     static void assertCardRepainted() throws Exception {
         BufferedImage panel = new BufferedImage(600, 480, BufferedImage.TYPE_INT_RGB);
         BufferedImage card = new BufferedImage(600, 480, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> Main.cardPanel.paint(panel.getGraphics()));
         card.getGraphics().drawImage(Main.images[Main.index], 45, 60, 500, 350, null);
-        assertEquals(card.getRGB(295, 235), panel.getRGB(295, 235));
+        for (int x = 95; x < 545; x += 200) {
+            for (int y = 110; y < 410; y += 125) {
+                assertEquals(card.getRGB(x, y), panel.getRGB(x, y), "point " + x + ", " + y);
+            }
+        }
     }
 
     static String result() {
@@ -62,6 +75,14 @@
         assertFalse(Main.startButton.isEnabled());
         for (JButton button : answers) {
             assertFalse(button.isEnabled());
+        }
+    }
+
+    static void assertPlaying() {
+        assertTrue(Main.frame.isVisible());
+        assertFalse(Main.startButton.isEnabled());
+        for (JButton button : answers) {
+            assertTrue(button.isEnabled());
         }
     }
 
@@ -78,7 +99,7 @@
     void startDisablesItself() throws Exception {
         click(Main.startButton);
         assertFalse(Main.startButton.isEnabled());
-        assertCardRepainted();
+        assertCardShown(0);
     }
 
     @Test
@@ -94,6 +115,7 @@
         click(Main.answer4);
         assertEquals("    правильных ответов : 11 из 20", result());
         assertFinished();
+        assertTrue(Main.resultFrame.isShowing());
         // closing the result window leaves no window, so the program ends
         SwingUtilities.invokeAndWait(() -> Main.resultFrame.dispatchEvent(new WindowEvent(Main.resultFrame, WindowEvent.WINDOW_CLOSING)));
         for (Window window : Window.getWindows()) {
